The referral record screen has no notion of reaching the start of a conversation. Each pull-to-refresh asks the server for the next older page. Pulling stays enabled even after a page comes back with fewer messages than a full page, or with none at all. The user can keep pulling, see nothing new, and the page number keeps climbing with every request. Only a -102 answer stops it. The screen should recognise when the oldest messages have been shown, stop offering the pull, and make no further history requests.

Today paging works like this. `loadData` increments `mCurrentSize` and posts a `GetInquiryDetailRequester` for that page with `mPageSize` of 20. On code 0 it filters out types 103, 100 and 105 and inserts the bubbles at index 0 of the adapter. Every other outcome decrements the counter again. Pull-refresh is wired in `initData` to call `loadData` each time, so each pull asks for the next older page. The only place that ever turns pulling off is the -102 branch, in both `onSuccess` and `onFail`, which calls `mListView.setPullRefreshEnable(false)`.

Nothing looks at how many messages a successful page actually carried. A conversation with 13 messages comes back on page 1 with 13 entries. The screen shows them and leaves pull-refresh enabled. The next pull asks for page 2, which probably comes back as code 0 with an empty list. The adapter then gets zero bubbles inserted, and `mCurrentSize` stays at 2 because only non-zero paths roll it back. Another pull asks for page 3, then 4, and so on. Each is a network round trip that can never produce anything, and the indicator spins each time for nothing. Unless the server happens to answer -102 for an out-of-range page, the user never gets a signal that the history is complete.

I want the screen to conclude, from the page it just received, that it has reached the oldest page. From then on it should stop offering pull-refresh and refuse to send further requests. The natural test is the one every paged list uses: a page shorter than the requested page size is the last one. The server was asked for `mPageSize` items. If it returns fewer, there is nothing beyond them.

The count has to be taken on the raw server list, `inquiryDetailInfoResultList.getList().size()`, not on the filtered `msgInfoList`. The filter drops three message types. A full page of 20 where four entries are type 100 yields only 16 bubbles, but the server still had a full page to give, and older pages may exist. Comparing the filtered size would end paging too early and hide real history. So I compare the size of the list the loop iterates over. The existing code already calls `getList().size()` without a null check when sizing `msgInfoList`, so relying on a non-null list adds no new assumption.

Two outcomes now mean "no older pages": a short page on code 0 and the -102 answer. Rather than repeat the same few calls in three branches, I give the activity one small private method, `markHistoryExhausted`. It sets a new field `mHasMoreHistory` to false, stops the pull indicator if it is still running, and disables pull-refresh. The -102 branches in `onSuccess` and `onFail` call it instead of calling `setPullRefreshEnable(false)` directly. They keep their `mCurrentSize--` so the counter behaves exactly as before for that code.

Stopping the indicator inside the helper matters for `onFail`. That callback never calls `stopPullRefresh`, so today a -102 arriving through `onFail` disables pulling while the spinner may still be showing. Since the helper is the single point that declares the list finished, it should leave the view in a settled state. In `onSuccess` the indicator has already been stopped at the top of the callback, so the extra check is a no-op there.

Disabling pull-refresh alone is not quite enough. `loadData` is also called directly from the inquiry-info success path in `initData`, and `startPullRefresh` probably triggers the listener at startup as well. A call can therefore arrive after the flag has gone false. So `loadData` gets a guard at its top. When `mHasMoreHistory` is false it only clears a running refresh indicator and returns, before `mCurrentSize` is touched. This keeps the counter pinned at the last page that was actually requested, and no request is built.

I considered another approach: keep pulling enabled and make the empty page itself the signal, that is, only stop on a zero-length list. That costs one extra pointless request in every conversation whose last page is short, which is most of them. It also still shows the user one empty pull. Another option is to lean on -102 alone, but that answer is evidently a server-side condition, and nothing suggests it is sent for an ordinary out-of-range page. The short-page rule works with what the client already knows.

There is one edge case where the two rules combine. If the history holds exactly 20, 40 or any multiple of 20 messages, the last real page is full. The screen cannot tell it is the last one, so one more pull goes out. That pull returns an empty or short list, which trips the rule. The user sees one empty pull in that case only, which is the unavoidable cost without a total count from the server. Another edge case is when two loads are in flight at startup, as described above. If page 1 comes back short, the flag goes false. The second response, probably an empty page 2, trips the rule again harmlessly and inserts nothing, because the helper is idempotent.

The footer logic stays as it is. It is still added when `mCurrentSize == 1` succeeds, independent of whether that page was short. A conversation that fits on one page therefore shows its messages, the finish footer, and no pull. I place the new check after the footer so both effects happen on the same first response.

Two concrete runs under the new lines. First, page 1 returns 13 raw entries with one of type 105. Twelve bubbles are inserted, the footer is added, 13 < 20 marks the history exhausted, and pull-refresh is disabled with `mCurrentSize` left at 1. A later stray call to `loadData` returns immediately. Today the same response leaves pulling on, and the next pull requests page 2. Second, page 1 returns 20 raw entries with five of type 100. Fifteen bubbles are shown, 20 is not less than 20, and pulling stays enabled exactly as today. If page 2 then returns 7 entries, they are inserted above and paging ends there.

Some comments have to follow the behaviour. The `mPageSize` comment gains a sentence saying a short page counts as the oldest. The new field gets its own comment. The pull-listener comment in `initData` should say that pulling turns off once the history is exhausted. The comment on the -102 branch in `onSuccess` should say the code means no older pages exist rather than only that pull-refresh is turned off.

For tests, `ReferralTest` lives in the same package and already opens this activity, so I add a package-private `hasMoreHistory()` accessor it can read. A test should pin down several things. A short first page leaves `hasMoreHistory()` false and pull-refresh disabled. A full page whose entries are partly filtered types leaves it true. A -102 answer through either callback turns it false. A `loadData` call after exhaustion does not move the page counter or issue a request.

Nothing callers rely on changes. `startActivity(Context, String)` keeps its signature and extra, the requester still gets the same business type and page arguments, and the order and content of inserted bubbles is unchanged. The only visible difference is that pull-refresh stops being offered once the oldest page is on screen.

@@ -57,9 +57,15 @@
     private int mCurrentSize = 0;
     /**
      * Messages per page. mCurrentSize above holds the number of the latest page requested; it
-     * starts at 0 and goes up before each request, so the first request asks for page 1.
+     * starts at 0 and goes up before each request, so the first request asks for page 1. A page
+     * that comes back with fewer raw messages than this is taken as the oldest page.
      */
     private int mPageSize = 20;
+    /**
+     * Whether older pages may still exist. It starts true and turns false for good once a page
+     * comes back short or the server answers -102; after that loadData sends no more requests.
+     */
+    private boolean mHasMoreHistory = true;
 
     public static void startActivity(Context context, String inquiryId) {
         Intent intent = new Intent(context, ReferralRecordActivity.class);
@@ -83,7 +89,8 @@
         mAdapter = new MessageDetailAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         // Each pull-refresh calls loadData, which asks for the next page number instead of
-        // reloading page 1.
+        // reloading page 1. Once the oldest page has arrived pull-refresh is disabled, and
+        // loadData ignores any call that still reaches it.
         mListView.setOnPullRefreshListener(view -> loadData());
         mListView.startPullRefresh();
         mTopBar.setRightBtnImageDrawable(null);
@@ -157,6 +164,14 @@
     }
 
     private void loadData() {
+        // Once the oldest page has been shown there is nothing left to ask for, so the call only
+        // clears a refresh indicator that may still be running and leaves the page counter alone.
+        if (!mHasMoreHistory) {
+            if (mListView.isRefreshing()) {
+                mListView.stopPullRefresh();
+            }
+            return;
+        }
 
         // Goes up before the request, and every path that is not code 0 lowers it again, so a
         // failed page is requested again on the next pull.
@@ -187,9 +202,14 @@
                         View finish = View.inflate(ReferralRecordActivity.this, R.layout.view_referral_record_finish, null);
                         mListView.addFooterView(finish);
                     }
+                    // A short page is the oldest one. The count is taken before the filter above,
+                    // so skipped message types do not make a full page look short.
+                    if (inquiryDetailInfoResultList.getList().size() < mPageSize) {
+                        markHistoryExhausted();
+                    }
                 } else if (baseResult.getCode() == -102) {
-                    // This code also turns off pull-refresh, so no further pages are requested.
-                    mListView.setPullRefreshEnable(false);
+                    // This code also means no older pages exist, so no further pages are requested.
+                    markHistoryExhausted();
                     mCurrentSize--;
                 } else {
                     mCurrentSize--;
@@ -199,7 +219,7 @@
             @Override
             public void onFail(BaseResult baseResult) {
                 if (baseResult.getCode() == -102) {
-                    mListView.setPullRefreshEnable(false);
+                    markHistoryExhausted();
                     mCurrentSize--;
                 } else {
                     mCurrentSize--;
@@ -213,6 +233,25 @@
         // The business type must be set before doPost sends the request.
         detailRequester.setBusinessType(1);
         detailRequester.doPost();
+    }
+
+    /**
+     * Records that no older page exists. Pull-refresh is disabled, and its indicator is stopped
+     * first so it does not keep spinning over a list that can no longer grow.
+     */
+    private void markHistoryExhausted() {
+        mHasMoreHistory = false;
+        if (mListView.isRefreshing()) {
+            mListView.stopPullRefresh();
+        }
+        mListView.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Whether another pull can still bring in older messages.
+     */
+    boolean hasMoreHistory() {
+        return mHasMoreHistory;
     }
 
     /**
